The history match centre test stops once the match centre has opened from the article's card. Nothing checks the way out: the back action could leave the match centre on screen, rebuild the article, or leave a card that no longer opens anything, and the test would still pass. It should also cover going back to the same article that was open and then opening the match centre from that article's card again, with the same match and overview checks both times. It should also make sure that each match centre it inspects came from the tap it just made.

The test follows one path in one direction. It waits for the card to have a `matchWrapper`, clicks `cardView`, waits for the overview's adapter to hold items, and then asserts the match id "9025" and that the first item is a `HistoryMatchInfoViewModel`. After that the test ends. A user who opens a past match from an article normally wants to return to the article, and that half of the journey is unguarded.

There is a smaller gap at the tap itself. The test never establishes that no `HistoryMatchDetailFragment` exists before `performClick()`. With a single opening this matters little, but once the match centre is opened a second time it matters a lot: a leftover fragment from the first opening would satisfy every later check, and a card that does nothing would go unnoticed. So I want `detail()` to be null immediately before each tap.

The obvious alternative is a second test method for the return journey. The class comment argues against it: the article's clients keep the first test's server, so a second method in this class would probably talk to a server that is no longer there. A separate class would avoid that, but it would repeat the whole start-up and the first opening just to reach the back action. I therefore extend the existing scenario and say in the class comment that it holds a single test.

Opening twice means running the same waits and assertions twice. I put them in a local function, `openMatchCentreFromCard`, inside the test, where it can use the `page`, `card`, `detail` and `overview` lambdas directly. Those lambdas look the fragments up on every call, so they suit a second round without changes. The function has to follow the declarations of `detail` and `overview`, because a Kotlin local function cannot refer to local values declared after it. That is why the card wait and the click move below them.

The function returns the article fragment, and it reads that fragment after the card wait but before the click. Reading it after the opening would be fragile: if the opener replaces the article instead of adding the match centre on top of it, the article is not in the fragment manager's `fragments` list while the match centre is open, and `page()` gives null. I have not established which of the two the app does, and with this order it does not matter. In both cases the back stack should bring back the same instance, so `assertSame` is a fair check.

For the back action I call `activity.onBackPressed()` rather than going straight to the dispatcher. If `MainActivity` overrides the method, the override runs, and the base implementation still reaches the dispatcher's callbacks. The method is deprecated, so the call carries a narrow `@Suppress`. The wait that follows requires `detail()` to be null and `page()` to be non-null, with the same 30 second limit as the other waits. The second opening then waits for the card by itself, which also covers an article whose view has to be built and bound again.

Two cases show the difference. Suppose back leaves the match centre in place: today the test passes, because it ends after the "9025" and first-item checks, whereas with the longer scenario `detail()` stays non-null and the wait runs into its limit. Suppose instead that back shows a newly created article fragment: today that also passes, whereas now `page()` returns a different object from the one recorded before the tap, and `assertSame` fails. When everything works, the id is compared with "9025" twice, once for each opening.

No existing check is dropped or loosened; the id and first-item assertions simply run for both openings. The comment at the top describes the sequence of steps and the waits, so it has to mention the return and the second opening. The one thing to confirm when running it is that the card accepts a second click soon after the first, since a click throttle in the app could swallow it. That would show up as a timeout on the second opening.

@@ -1,9 +1,11 @@
 /*
  * Starts the app under Robolectric at home, opens article a9, taps its related-match card and
- * checks that the history match centre opens on match 9025 with its overview. The lambdas re-read
- * the fragment managers on each call, because the fragments and their views appear only after the
- * app has loaded. runUntil waits first for the card to be bound to a match, then for the
- * overview's adapter to hold items, each with a 30 second limit.
+ * checks that the history match centre opens on match 9025 with its overview. It then goes back,
+ * checks that the same article returns, and opens the match centre from its card once more.
+ * The lambdas re-read the fragment managers on each call, because the fragments and their views
+ * appear only after the app has loaded. Each opening waits first for the card to be bound to a
+ * match, then for the overview's adapter to hold items; going back waits for the match centre to
+ * be gone. Every wait has a 30 second limit.
  */
 package com.bradara.android.core.history.ui.matchdetail
 
@@ -19,6 +21,8 @@
 import com.bradara.ucl.ui.startAtHome
 import com.bradara.ucl.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +32,8 @@
 
 /**
  * The history match centre: an article's match of a past season opens it (through the app's match detail
- * opener), with the match's overview. A class of its own: the article's clients keep the first test's server.
+ * opener), with the match's overview, and back leads to the article again. A class of its own, with a single
+ * test: the article's clients keep the first test's server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -54,20 +59,39 @@
                     (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<ArticleRelatedMatchViewHolder>().firstOrNull()
                 }
             }
-            // Waits until the card has a matchWrapper, since a click before binding would have no
-            // match to open.
-            runUntil({ page()?.adapter?.bodyElementList?.map { it.type } }, seconds = 30) { card()?.matchWrapper != null }
-            // If the card never appeared, the !! throws and the test fails here.
-            card()!!.cardView.performClick()
 
             val detail = { activity.supportFragmentManager.fragments.filterIsInstance<HistoryMatchDetailFragment>().firstOrNull() }
             // The overview lives in the detail fragment's child fragment manager, not the
             // activity's.
             val overview = { detail()?.childFragmentManager?.fragments?.filterIsInstance<HistoryMatchDetailOverviewFragment>()?.firstOrNull() }
-            runUntil({ detail() }, seconds = 30) { overview()?.adapter?.items?.isNotEmpty() == true }
-            assertEquals("9025", detail()!!.matchWrapper.id)
-            // The match info must be the overview's first item, not just one of its items.
-            assertEquals(true, overview()!!.adapter.items.first() is HistoryMatchInfoViewModel)
+            // Taps the card, checks the match centre it opens and returns the article it was opened from.
+            fun openMatchCentreFromCard(): CoreArticleDetailFragment {
+                // Waits until the card has a matchWrapper, since a click before binding would have no
+                // match to open.
+                runUntil({ page()?.adapter?.bodyElementList?.map { it.type } }, seconds = 30) { card()?.matchWrapper != null }
+                // Read before the tap, as the match centre may take the article's place.
+                val article = page()!!
+                // No match centre is open yet, so the one checked below comes from this tap.
+                assertNull(detail())
+                // If the card never appeared, the !! throws and the test fails here.
+                card()!!.cardView.performClick()
+                runUntil({ detail() }, seconds = 30) { overview()?.adapter?.items?.isNotEmpty() == true }
+                assertEquals("9025", detail()!!.matchWrapper.id)
+                // The match info must be the overview's first item, not just one of its items.
+                assertEquals(true, overview()!!.adapter.items.first() is HistoryMatchInfoViewModel)
+                return article
+            }
+
+            val article = openMatchCentreFromCard()
+
+            // onBackPressed runs an override in the activity as well as the dispatcher's callbacks.
+            @Suppress("DEPRECATION")
+            activity.onBackPressed()
+            runUntil({ activity.supportFragmentManager.fragments }, seconds = 30) { detail() == null && page() != null }
+            // Back must show the article that was open, not a new one.
+            assertSame(article, page())
+
+            openMatchCentreFromCard()
         }
     }
 }
